Installing a material counts as done before anything has been installed. The analytics event, the mission progress and the once-per-user download report all happen even when a skin archive cannot be built, a copy leaves no file, or no install route fits. A plain texture pack always ends that way: its mission advances but nothing opens. Installs should be recorded only once the material has really been handed off, and a failed try should leave the first download unspent. If the work copy is missing, nothing should open. Texture packs should install like addons do. Other kinds keep their current routes.

installMaterial does its bookkeeping first and its work second. After the null check it logs the analytics event, advances the mission for the material's kind, advances CAMissionTypeInstallWork, and runs the first-download report. Only then does it pick a route for the kind of material it has and try to get the file out to another app. Nothing that happens in that second half can influence the first.

That would be harmless if the second half always succeeded, but the code itself shows it does not. The skin route posts its task only when packToShare is non-null, and its catch block prints the exception and carries on to a bare return. The last lines of the method are reached by any material that no route handles. The comment on the install-work mission even says that it is advanced when no install route matches. In each of these cases the user sees nothing open while the app records an install.

The download report is the part that hurts most, because it is spent once. The block writes a preference under userId#materialID#download, applies the local download op, broadcasts the update and enqueues the request. Once that key is true, later installs of the same material by the same user skip the block. A failed first try therefore uses up the report, and the later try that works is not the one that gets counted.

Take user u1 and a skin with id m9 whose archive comes back as null. Under the present lines the missions move, u1#m9#download is set to true, the request is enqueued, and no task is posted. With the new order the skin route returns false, installMaterial returns at once, and the key stays unset. If u1 tries again and the archive is built, the task is posted, the missions advance and the key is set on that try.

The cause is order plus a missing signal: the routes end in a plain return, so there is no way to tell a posted task from a dead end. I move the routing into a private method, handOffMaterial, that returns true when a task has been posted and false otherwise. installMaterial calls it right after the null check and stops on false. Everything that records an install then sits behind that one check, so I do not have to repeat a condition at each of the three kinds of bookkeeping.

I consider leaving the order alone and undoing the records on failure. That is worse in every respect, since a logged event and an enqueued request cannot be taken back, and the broadcast has already gone out. Another option is to repeat the recording calls inside every successful branch, but then a new route could easily forget them. A boolean from the routing step is the smallest thing that says what the caller needs to know.

Texture packs need their own decision. Today a material that is only a texture pack falls through to the end, and the comment there says it gets its mission update but no install. If I only changed the order, such a material would stop counting altogether and the texture mission could hardly ever advance. The honest fix is to give it a route, so that the mission reflects a real install.

The natural route is the one for addons and worlds: copy the file to the work path named by getFileName, then post ShareTask for a share-only material or d0_2 for the rest. The d0_2 task ends in openFile with the Minecraft flag set to true, which is what a texture pack wants. For a material with isTexturePack true and every other kind false, the present code posts nothing; the new code copies the file, posts one of those two tasks and then records the install. It is probably safe to assume getFileName gives a usable name for texture packs as well, but that still has to be checked with a real one.

I place the texture check after the skin check on purpose. Nothing in these lines rules out a material that is flagged as both, and today such a material takes the skin route. Putting isTexturePack into the earlier condition would silently move it to the copy route. With the check last, only materials that currently fall through get different treatment. Because two places now need the copy, it becomes a helper, handOffWorkCopy, instead of being written twice.

The copy has a quiet failure of its own. The return value of AddonPaths.copyFile, if it has one, is not looked at, and the task is posted regardless. After the copy I check that the file exists at minecraftPath, and if it does not, the helper returns false. The user-visible difference is that no other app is launched for a file that is not there. The check does not catch an older copy left at the same path after a failed overwrite; that case still opens the older file, as it does now.

The installOnMinecraft expression also names usesCustomInstall, although custom-install materials have already returned a few lines above. Since I am rewriting that condition anyway, I leave the term out. Custom-install materials still go first and still post the same f_2 task with 23, context and materialPath; the branch merely ends in return true. Addons, worlds, templates and skin packs keep the copy route.

One consequence of the new order is that the task is posted before the records are written. If installMaterial runs on the main thread, the posted task probably waits until the method is done; from a background thread the two may overlap. I see no dependency between them in these lines, because the posted tasks receive only the context, a path, in three cases a fixed number and in one case the material. The update broadcast also goes out after the copy or the archive build, so a download counter on screen may move slightly later than before.

The signature of installMaterial stays as it is, and so does its behaviour for null arguments. That matters because the bottom view calls it with a null path, while the download callback passes a real one. I split the download report into reportFirstDownload so that installMaterial reads as hand off, then record; the preference key and the request inside it do not change. The class comment, the method comment and the install-work comment all describe the old order, so each has to be reworded.

Tests should pin down the link between posting and recording. A skin whose archive is null, and one whose build throws, should post nothing and leave the missions and the preference key untouched, and a following successful try should set the key. A texture-only material should post exactly one task and advance its mission, while one that is also a skin should still go through the skin archive. A copy that produces no file should post nothing. An addon, a world and a custom-install material should each post the same task as today and still be recorded.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand files and text to other apps through intents and that drive material
- * installation. installMaterial logs an analytics event, advances missions and reports a
- * material's first download per user, then routes the file by material kind to a custom-install
- * task, to a copy into the work path followed by a share or other task, or to a one-skin pack
- * archive. Every route posts its task to the main thread. Files leave the app as FileProvider
+ * installation. installMaterial first routes the file by material kind to a custom-install task,
+ * to a copy into the work path followed by a share or other task, or to a one-skin pack archive.
+ * Every route posts its task to the main thread. Only when a task was posted does installMaterial
+ * log an analytics event, advance missions and report a material's first download per user.
+ * Files leave the app as FileProvider
  * content URIs, shown with ACTION_VIEW by viewFile or offered in a chooser by shareFile, and
  * openFile picks between the two.
  */
@@ -67,14 +68,22 @@
 
 
     /**
-     * A null context, material or path stops the method before any analytics or mission update
-     * happens.
+     * A null context, material or path stops the method before anything is handed off. The
+     * analytics event, the mission updates and the download report follow only after a route has
+     * posted its task, so a material that could not be handed off is not recorded as installed
+     * and keeps its first download for a later try.
      */
     public static void installMaterial(Context context, CAMaterialModel material, Path materialPath) {
         if (material == null || materialPath == null || context == null) {
             aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
             return;
         }
+        // Routing comes first, because everything below records an install and must not run for a
+        // material that never left the app.
+        if (!handOffMaterial(context, material, materialPath)) {
+            return;
+        }
+
         AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
         Bundle bundle = new Bundle();
         bundle.putString("material_id", AnalyticsReporter.toSnakeCase(material.materialID));
@@ -101,13 +110,21 @@
         if (CAMissionModel.CAMissionType.CAMissionTypeNum != missionType) {
             CAMissionManager.instance.updateMissionByType(missionType);
         }
-        // The install-work mission is advanced on every call that passes the null check, even when
-        // no install route below matches.
+        // The install-work mission is advanced for every material that was handed off, even when it
+        // matches none of the kinds above.
         CAMissionManager.instance.updateMissionByType(CAMissionModel.CAMissionType.CAMissionTypeInstallWork);
 
-        // Report the download to the server only once per user and material
+        reportFirstDownload(material.materialID);
+    }
+
+
+    /**
+     * Reports the download to the server only once per user and material. The report is spent by
+     * the first call that gets through, so it must only be made for a material that was handed
+     * off.
+     */
+    private static void reportFirstDownload(String materialID) {
         CACommunityServer server = CACommunityServer.instance;
-        String materialID = material.materialID;
         // The preference key is userId#materialID#download, so a user "u1" installing material
         // "m9" sets "u1#m9#download". Once that key is true, later installs of the same material
         // by the same user skip this whole block.
@@ -123,28 +140,25 @@
             CABroadcast.sendWorkMetaUpdated(materialID);
             NetworkRequester.shared.enqueue(new CommunityRequest(CACommunityServer.buildUrl(requestUrl), new e0_2(15), new DownloadCountListener(materialID)));
         }
-
+    }
+
+
+    /**
+     * Routes the file by material kind. The kinds are checked in a fixed order and the first match
+     * wins. Returns true when a task was posted to the main thread, and false when the matching
+     * route failed or no route fits the material.
+     */
+    private static boolean handOffMaterial(Context context, CAMaterialModel material, Path materialPath) {
         // Custom-install materials return here, so they are never copied into the work path.
         if (material.usesCustomInstall()) {
             MainThreadRunner.post(new com.amplifyframework.storage.s3.operation.f_2(23, context, materialPath));
-            return;
-        }
-
-        boolean installOnMinecraft = material.isAddon() || material.isWorld() || material.usesCustomInstall() || material.isTemplate();
-
-        // Addons, worlds, templates and skin packs are copied to the work path named by the
-        // material's file name. Share-only materials then open the share chooser through ShareTask
-        // mode 0, and all others post d0_2 with the material.
+            return true;
+        }
+
+        boolean installOnMinecraft = material.isAddon() || material.isWorld() || material.isTemplate();
+
         if (installOnMinecraft || material.isSkinPack()) {
-            Path minecraftPath = StoragePaths.getMinecraftWorkPath(material.getFileName());
-            AddonPaths.copyFile(materialPath, minecraftPath);
-
-            if (material.isShareOnly()) {
-                MainThreadRunner.post(new ShareTask(context, minecraftPath, 0));
-            } else {
-                MainThreadRunner.post(new d0_2(12, context, minecraftPath, material));
-            }
-            return;
+            return handOffWorkCopy(context, material, materialPath);
         }
 
         // A single skin becomes a one-work list. Its model is "alex" when slim and "steve"
@@ -167,17 +181,47 @@
 
                 if (packToShare != null) {
                     MainThreadRunner.post(new com.amplifyframework.core.a_2(context, packToShare));
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
             }
-            return;
-        }
-
-        // Reached by materials no route handles; for example, a texture pack that is not also a
-        // world, addon, template, skin pack or skin gets its mission update but no install.
+            return false;
+        }
+
+        // Texture packs are checked after skins, so a material that is both keeps the skin route.
+        if (material.isTexturePack) {
+            return handOffWorkCopy(context, material, materialPath);
+        }
+
+        // Reached only by materials no route handles.
         aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
+        return false;
+    }
+
+
+    /**
+     * Copies the file to the work path named by the material's file name. Share-only materials then
+     * open the share chooser through ShareTask mode 0, and all others post d0_2 with the material.
+     * When there is no file at the work path after the copy, nothing is posted and the result is
+     * false.
+     */
+    private static boolean handOffWorkCopy(Context context, CAMaterialModel material, Path materialPath) {
+        Path minecraftPath = StoragePaths.getMinecraftWorkPath(material.getFileName());
+        AddonPaths.copyFile(materialPath, minecraftPath);
+
+        if (!minecraftPath.toFile().exists()) {
+            aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
+            return false;
+        }
+
+        if (material.isShareOnly()) {
+            MainThreadRunner.post(new ShareTask(context, minecraftPath, 0));
+        } else {
+            MainThreadRunner.post(new d0_2(12, context, minecraftPath, material));
+        }
+        return true;
     }
 
 
